An animated fit in the mind map changes the zoom level instantly and only glides the position, so the content visibly jumps before it settles. Zoom and position should move together over the same 250 ms. A fit without animation should stay immediate.

When `fit` runs with `animated` true, it assigns `scale = target` before anything moves, and then hands only `nextOffset` to `animateOffset`. The first frame therefore combines the new scale with the old offset, a pairing that belongs to neither the starting view nor the final one. The canvas passes `camera.touched` as the `animated` argument, so this affects exactly the users who have already panned or zoomed.

Take a viewport of 800 by 600, bounds centred at (1000, 500), a current scale of 1 with offset (-600, -200), and a target of 0.5. The bounds' centre starts at (400, 300) on screen, the middle of the viewport. Today the scale drops to 0.5 at once, which throws that centre to (-100, 50), off the left edge, and the animation then drags it back to (400, 300). If both values are interpolated by the same fraction, the halfway state is scale 0.75 with offset (-350, -75), and the centre is still at (400, 300).

I drive one fraction from 0 to 1 and blend scale and offset from it. A content point appears at p * scale + offset, so a shared linear blend moves every point along a straight line on screen. Two separate animations would need to be kept in step for no benefit. I also leave `animateOffset` as it is instead of giving it a scale parameter: a move that only concerns the offset has no reason to write `scale` on each frame. Weighting the start by `1f - t` and the target by `t` makes the last frame land exactly on the target, without a rounding remainder.

`nextOffset` is computed from `target` and not from `scale`, so delaying the scale assignment does not alter the destination. Two consequences are noticeable: a fit cancelled midway now leaves an intermediate scale, and a zoom made during the animation is overwritten on the next frame, as the offset already is. Code that reads `scale` while a fit is running also sees intermediate values. A test should use a controlled frame clock to check that the bounds' centre stays at (400, 300) throughout the example, that the final scale and offset equal the targets, and that `animated = false` sets both without waiting for a frame.

@@ -59,12 +59,16 @@
         // never enlarged, and floored at 0.25 like MIN_SCALE. For example, a viewport 800 wide
         // with bounds 704 wide gives 800 / 800 = 1.
         val target = minOf(scaleX, scaleY).coerceIn(0.25f, 1f)
-        scale = target
         val nextOffset = Offset(
             viewport.width / 2f - bounds.center.x * target,
             viewport.height / 2f - bounds.center.y * target,
         )
-        if (animated) animateOffset(nextOffset) else offset = nextOffset
+        if (animated) {
+            animateTo(target, nextOffset)
+        } else {
+            scale = target
+            offset = nextOffset
+        }
     }
 
     /**
@@ -89,6 +93,17 @@
         animateOffset(target)
     }
 
+    /** Animates scale and offset in step, so content points move in straight lines on screen. */
+    private suspend fun animateTo(targetScale: Float, targetOffset: Offset) {
+        val startScale = scale
+        val startOffset = offset
+        animate(initialValue = 0f, targetValue = 1f, animationSpec = tween(250)) { t, _ ->
+            // Weighting both ends makes the last frame (t = 1) hit the targets exactly.
+            scale = startScale * (1f - t) + targetScale * t
+            offset = startOffset * (1f - t) + targetOffset * t
+        }
+    }
+
     private suspend fun animateOffset(target: Offset) {
         val start = offset
         animate(
